The POS dashboard tests only cover picking a store from the Orders picker. Nothing checks what happens when staff back out of the picker without choosing. An orders screen opened then would have no store behind it, so the tests should pin that nothing starts.

The dashboard test loads one store through cms_getPOS and taps the Orders tile. It takes the AlertDialog that appears and clicks row 0. It then checks that OrderListActivity starts with key 1 and storeId "5". That covers only the happy path. The other way out of the picker is to cancel it, and no test covers that. If the dashboard ever started OrderListActivity from a dismiss or cancel listener, or before the choice was made, staff mode would open with an empty or stale storeId and nothing would catch it.

I want a separate test rather than a cancel step inside the existing one. The existing test goes on to tap the Config tile and reads getNextStartedActivity, which consumes started intents in order. Mixing a cancel into that sequence would make the two expectations depend on each other. A separate test keeps each path readable. It repeats the same setup: it stubs cms_getPOS with POS, builds the activity, waits for the request and idles the main looper so the store list is applied before the tile is tapped.

After the tap, the new test calls cancel() on the picker and idles the main looper. That lets any cancel or dismiss callback run before the check. Then it asserts that getNextStartedActivity is null. With one store, ID 5, the existing test gives an intent carrying storeId "5". The cancelled picker should give no intent at all. The assertion needs assertNull, so that static import joins the existing assertEquals and assertTrue imports. Cancelling goes through the dialog's own cancel path, which is what the back key does. The dashboard probably builds the picker with an items list and starts the activity only from the item click, so the test should pass as the code stands and guard the behaviour from here on.

The test does not touch the configuration screen or the backend stub beyond the one answer it needs, and both existing tests stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.oblavel.activity.posadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
         dash.findViewById(R.id.linear_layoutConfig).performClick();
         assertEquals(POSConfigarationActivity.class.getName(),
                 shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheStorePickerOpensNoOrders() {
+        backend.put("cms_getPOS", POS);
+        AdminPOSDashboardActivity dash = Robolectric.buildActivity(AdminPOSDashboardActivity.class).setup().get();
+        waitFor(() -> backend.getRequests().size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dash.findViewById(R.id.linear_layoutOrders).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the picker chooses no store, so no orders screen may start.
+        picker.cancel();
+        // Idling lets any cancel or dismiss callback run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
